On the chat search screen, people who pick several users or several forward targets have to tap every result one at a time, and clearing them takes just as many taps. Let the screen select every result loaded so far in one action, and clear them in one action too. Rows that cannot be picked stay untouched, and the forward limit still holds: fill up to it, then show the existing message once. Observers should hear about a bulk change once, not once per row. Top search and single-target forwarding offer no bulk selection, and tapping a single row must behave as it does today.

Selection here moves only one row at a time. A click reaches onItemClick, which drops rows whose isCanSelect is false, and then, depending on selectType, hands the row to addOrRemoveUser or addOrRemoveSession. Each of those flips the row's isSelect flag, makes SelectionManager match it and fires selectChangedEvent. Nothing works on the loaded rows as a group, so picking twenty search hits costs twenty taps.

The building blocks are nearly right already. The two helpers know how to turn a row into a stored user or session and how to take it out again, and I want bulk selection to go through the same code, so that what ends up in the store does not depend on how it got there. What stands in the way is the event at the end of each helper. Called in a loop over twenty rows, it would fire twenty times, and whatever observes it, probably a count or a list of chips, would redraw for every intermediate state.

So I move the announcement out of the helpers and into whoever calls them. onItemClick fires selectChangedEvent straight after the helper returns and before notifyItemChanged, which is where it effectively fires now, so a single tap gives observers the same event in the same order. The bulk method fires it once after its loop. The alternative is a boolean argument telling the helper to stay quiet, but that makes every call harder to read for no gain, as both helpers are private.

The second shared piece is the forward limit. Today onItemClick compares the number of stored sessions with maxSelectChat and shows the toast inline. The bulk path needs the same comparison and the same message, and two copies could drift apart. I pull the check into a small private method that returns false while there is room, and otherwise shows the toast and returns true. In onItemClick it is asked only when the row is not yet selected, so deselecting at the limit stays allowed, and the boundary is unchanged: nine stored with a cap of nine is full.

For the new action I prefer an explicit argument, select or clear, over a toggle that guesses. A toggle has to decide whether everything is already selected, and the limit spoils that question: if only part of the rows fit, the list never counts as fully selected, so a second press would try to select again and the user could never clear in bulk. With the direction passed in, the screen decides, and asking twice for the same direction adds or removes nothing further.

Scope follows the existing modes. Bulk selection makes sense for picking users and for forwarding to several targets. In top search a click opens a conversation, and in single-target forwarding there is only one slot, so in both cases the method returns before touching anything. That is safer than relying on every screen to hide its button in the right modes.

Take a forward search with maxSelectChat at 9, seven sessions already stored and five loaded rows, all selectable and unselected. Under the present lines the user taps five times: the first two add a session and fire an event each, and the other three each show the limit message. With the new method, one call adds the first two rows in list order, reaches nine, shows the message once and stops. Observers get one event and the adapter one refresh. This assumes addSelectSession grows the list by one per new target, which is probably so.

If only two rows are loaded in that same situation, both fit and the loop runs out of rows before the check is asked again, so no message appears. Checking just before each addition, and only for rows that really need adding, is what makes that come out right. A row that is already selected is skipped ahead of the check, so a list that is fully selected at the limit does not trigger a pointless toast either.

Filling up to the limit is a choice, and refusing the whole request when it does not fit would be the other one. I go with filling, because it matches what tapping down the list does today, and the message tells the user why some rows remain unchecked.

Clearing works on the loaded rows only. It passes each selected row to the same helpers, which remove by crmId for users and by chat type and target for sessions. I deliberately do not empty the store: it can hold picks from an earlier search, and wiping those from a screen that does not show them would be a nasty surprise. Rows with isCanSelect false are skipped in both directions, as the click handler does. When no row changes, neither the event nor the refresh happens.

One thing still has to be checked: if paging ever returns the same contact twice, both rows are unselected and both get added. Tapping both by hand does the same today, so this is no new kind of trouble, but it is worth knowing whether SelectionManager ignores a repeated key. The comment in setMaxSelectChat also has to change, since it says the cap is read only in onItemClick. SearchChatFragment gets this view model from the factory and keeps working as it is; a button there can call the new method when the design is ready.

Tests should pin down the example above, with two additions, one message and one event, and the case where the rows fit exactly and no message shows. Others should cover a non-selectable row left alone both ways, clearing that leaves a stored session from another search in place, and top search and single-target forwarding doing nothing. A last one should confirm that one tap still fires exactly one event in both user and forward mode, because that is the behaviour the moved call could break.

@@ -4,7 +4,8 @@
  * build up in resultList, which is the same list the SearchIMAdapter shows. Each row's isSelect
  * flag is kept in line with the users or sessions held by the SelectionManager singleton. Row
  * clicks act by selectType: they toggle selected users, open a chat session, or toggle forward
- * targets, with either one target or a capped number. setSearchType must run before any search or
+ * targets, with either one target or a capped number. Where several rows may be picked, all loaded
+ * rows can also be selected or cleared in one call. setSearchType must run before any search or
  * click, because it creates the adapter that the result and click handlers use.
  */
 package com.renraren.investmentmanager.viewmodel;
@@ -236,9 +237,7 @@
             // Removal is keyed by crmId, the same key checkUserSelect matches on.
             selectionManager.removeUser(list.crmId);
         }
-        // Observers learn that the selection changed, for example to refresh a count or a chip
-        // list.
-        selectChangedEvent.call();
+        // The caller fires selectChangedEvent, so a change to many rows is announced only once.
     }
 
 
@@ -255,6 +254,9 @@
         if (!list.isCanSelect) return;
         if (selectType == SEARCH_CHAT_TYPE.SELECT_SEARCH.type) {//选择用户
             addOrRemoveUser(list);
+            // Observers learn that the selection changed, for example to refresh a count or a chip
+            // list.
+            selectChangedEvent.call();
             searchAdapter.notifyItemChanged(i);
         } else if (selectType == SEARCH_CHAT_TYPE.TOP_SEARCH.type) {//顶部搜索，点击进入会话
             Bundle data = new Bundle();
@@ -389,16 +391,12 @@
                 searchAdapter.notifyDataSetChanged();
                 return;
             }
-            if (!list.isSelect) {
-                // The cap applies only when adding; deselecting is always allowed. With
-                // maxSelectChat 9 and 9 sessions stored, a tenth click only shows the toast. If
-                // setMaxSelectChat was never called the cap is 0, so every add is refused.
-                if (selectionManager.getSelectSession().size() >= maxSelectChat) {
-                    toast(ResourceUtils.getStringById(R.string.up_to___conversations_can_be_selected, maxSelectChat));
-                    return;
-                }
-            }
+            // The cap applies only when adding; deselecting is always allowed. With maxSelectChat 9
+            // and 9 sessions stored, a tenth click only shows the toast. If setMaxSelectChat was
+            // never called the cap is 0, so every add is refused.
+            if (!list.isSelect && isSessionLimitReached()) return;
             addOrRemoveSession(list);
+            selectChangedEvent.call();
             searchAdapter.notifyItemChanged(i);
         }
 
@@ -432,7 +430,7 @@
             // finds the entry created on add.
             selectionManager.removeSelectSession((list.groupType == 0 ? CHAT_TYPE.C2C_CHAT : CHAT_TYPE.GROUP_CHAT).chatType, list.groupType == 0 ? list.crmId : list.groupId);
         }
-        selectChangedEvent.call();
+        // As in addOrRemoveUser, the caller fires selectChangedEvent.
     }
 
 
@@ -692,8 +690,46 @@
      * 设置最大选择会话的数量
      */
     public void setMaxSelectChat(int maxSelectChat) {
-        // This cap is read only by forward-mode multi-select in onItemClick.
+        // This cap is read only by forward-mode multi-select, through isSessionLimitReached.
         this.maxSelectChat = maxSelectChat;
+    }
+
+    /**
+     * 已选会话达到上限时弹出提示并返回true
+     */
+    private boolean isSessionLimitReached() {
+        if (selectionManager.getSelectSession().size() < maxSelectChat) return false;
+        toast(ResourceUtils.getStringById(R.string.up_to___conversations_can_be_selected, maxSelectChat));
+        return true;
+    }
+
+    /**
+     * 全选或取消全选已加载的结果，仅在选择用户和多选转发时有效
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAllResult(boolean isSelect) {
+        boolean isUserSelect = selectType == SEARCH_CHAT_TYPE.SELECT_SEARCH.type;
+        boolean isMultiForward = selectType == SEARCH_CHAT_TYPE.FORWARD_SARCH.type && !isSingleSelect;
+        // Top search and single-target forwarding have no bulk selection.
+        if (!isUserSelect && !isMultiForward) return;
+        boolean isUpdate = false;
+        for (SearchIMBean.ListBean item : resultList) {
+            // Rows that cannot be picked, or are already in the wanted state, are left alone.
+            if (!item.isCanSelect || item.isSelect == isSelect) continue;
+            if (isUserSelect) {
+                addOrRemoveUser(item);
+            } else {
+                // Rows are added in list order until the cap is reached; the toast then shows
+                // once and the remaining rows stay unselected.
+                if (isSelect && isSessionLimitReached()) break;
+                addOrRemoveSession(item);
+            }
+            isUpdate = true;
+        }
+        if (!isUpdate) return;
+        // One event and one refresh cover all the rows that changed.
+        selectChangedEvent.call();
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
